In the deposits flow of the share screen, asking for the requisites crashes when no deposit has been chosen yet. This happens while the deposits are still loading, after the load has failed, or when the user has none to share. The request should instead wait for the running load and open by itself once the deposits arrive. After a failed load it should load again, and with no deposits it should show the empty state, even if one was chosen before the list came back empty. Going back to cards or leaving the page should drop a waiting request.

In the `DEPOSITS` branch of `onRefresh`, the presenter reads `selectedDeposit!!.id` and passes it to `router.openReplenishRequisitesScreen` together with the card id. The comment there admits that a deposit must already have been chosen, but nothing enforces it. `selectedDeposit` starts as null and gets its default only inside the subscriber in `loadDeposits`, when the first non-empty list arrives. Until then the flow is already `DEPOSITS`, but the value that this flow depends on is missing.

Three situations lead to that null. The fetch may still be running, it may have ended in `onError`, which only calls `view.showThrowable(it)`, or it may have succeeded with a list that is empty, which calls `view.showEmptyState()` and sets no default. In all three, the request throws a `NullPointerException`. The cases need different answers, so a single null check that returns silently would stop the crash but leave the user pressing a button that does nothing.

While the fetch is running, the useful answer is to remember the request and carry it out when the list arrives. After a failure, the request is a natural moment to try again, because the user has just said that they want a deposit. When the list is empty there is nothing to wait for, and `view.showEmptyState()` already expresses that.

To tell these apart I need to know how far the load has got. `depositsObservable` alone cannot answer this, because it carries lists and says nothing about a failed or running fetch. A small private enum, `DepositsLoad`, with `IDLE`, `LOADING` and `LOADED` is enough, and a failure goes back to `IDLE`. Beside it, `isOpenPending` records that a request is waiting. I keep the two separate because a load usually runs without any waiting request.

Take a card with id 7 and one active deposit with id 42, and suppose the request comes before the list does. Under the present lines `selectedCard!!.id.toString()` gives "7", and then `selectedDeposit!!` throws. Under the new lines `selectedDeposit` is null and the load is `LOADING`, so `isOpenPending` becomes true. When the list arrives, deposit 42 becomes the default, the list is shown, and the router gets `cardId` "7" and `depositId` "42".

Now take the same card after a failed fetch. Today the request throws again. With the change, the failure has set the state to `IDLE`, so `requestRequisitesWithoutDeposit` sets `isOpenPending` and calls `loadDeposits` once more. If this second fetch delivers deposit 42, the screen opens with "7" and "42". If it fails as well, the error is shown, the waiting request is dropped, and the next press starts a new attempt.

The order of those two steps matters. `isOpenPending` has to be set before `loadDeposits` runs, because a use case that answers synchronously would otherwise deliver its list before the request was recorded. For the same reason `loadDeposits` sets `LOADING` as its very first statement, so a fast answer can move the state on to `LOADED` without being overwritten afterwards.

In `onDepositsReceived` the opening comes last, after `view.showDeposits` and after the `onPaymentClick` call that updates the loading dialog. Showing the list may itself lead the view to report a selected deposit, since the fragment passes the adapter's item to `onDepositSelected`. Opening last means that the router gets whatever is selected by then, and that the dialog is dealt with before the user moves to another screen.

The subscriber can run more than once, because every `loadDeposits` call whose fetch succeeds subscribes again and each subscription hears later lists. `openPendingRequisites` therefore clears `isOpenPending` before it calls the router, so the first subscriber to run consumes the request and the others find nothing to do. I leave the subscriptions themselves as they are, since one press gives one opening either way.

An empty list needs one more decision. Today an earlier `selectedDeposit` survives it, so a request would open requisites for a deposit while the page says that there are none. I set `selectedDeposit` to null in that case, so the request shows the empty state again. For a non-empty list I keep the present rule that a user's choice is left alone, and I adjust the field's comment to state the exception.

A waiting request must not surprise the user later. `onDepositsClick` returns the flow to `CARDS`, so it drops the request. `onOpenDepositsScreen`, `onOpenCardsScreen` and `onTransferClick` all hand control to the router, and a requisites screen appearing on top of what they open would be wrong, so they drop it too. Choosing another card does not drop the request. `openDepositRequisites` reads `selectedCard` at the moment of opening, so the result matches the card that is selected at that point.

The second lambda of the subscription also needs care. If building the items throws, RxJava normally routes the exception there, and today it is only logged. Left like that, the state would stay at `LOADING` and later requests would wait for a list that is not coming. Calling `onDepositsFailed` there before `logE(it)` sends the next request through a fresh load instead.

For callers the public surface stays the same. The fragment calls `onRefresh`, `onDepositsClick`, `onCardSelected` and the other overrides with the same signatures as before. The `CARDS` branch is untouched, and a `DEPOSITS` request with a deposit already chosen still opens at once with the same two ids, even if a reload is running.

Tests should pin down the sequence rather than the fields. A request during a load must not reach the router until the list arrives, and then must reach it exactly once with both ids, even after two loads. A failure followed by a request must execute the use case again. An empty list must give the empty state and no opening, including when a deposit was chosen before. Finally, a request followed by `onDepositsClick` and then a non-empty list must show the deposits without opening anything.

@@ -4,7 +4,9 @@
  * in onStart. Deposits are fetched by the use case, mapped, pushed into depositManager's
  * observable, and then read back from that observable to build the list items. shareFlow is set to
  * CARDS by onDepositsClick and to DEPOSITS by onCreateDepositClick, and onRefresh uses it to pick
- * which ids to pass. Balance blurring follows the user's hidden-balance setting.
+ * which ids to pass. In the DEPOSITS flow, a request made before any deposit is chosen waits for
+ * the running fetch, or starts a new one after a failure. Balance blurring follows the user's
+ * hidden-balance setting.
  */
 package app.deposits.share
 
@@ -42,11 +44,24 @@
      */
     private var selectedCard : Card? = null
     /**
-     * Kept across list emissions, so the user's choice outlives a reload.
+     * Kept across list emissions, so the user's choice outlives a reload. Only an empty list
+     * clears it.
      */
     private var selectedDeposit: DepositItem? = null
     private val depositShowDecorator = DepositFormatter()
     private var shareFlow: ShareFlow = ShareFlow.CARDS
+
+    /**
+     * How far the deposits fetch has got. IDLE covers both the time before the first fetch and
+     * the time after a failed one.
+     */
+    private enum class DepositsLoad { IDLE, LOADING, LOADED }
+
+    private var depositsLoad = DepositsLoad.IDLE
+    /**
+     * True while a request for the requisites screen waits for the deposits to arrive.
+     */
+    private var isOpenPending = false
 
     /**
      * Keeps only ACTIVE and INACTIVE deposits. Each label is the custom or program name, a space,
@@ -77,6 +92,7 @@
         }
 
     private fun loadDeposits() {
+        depositsLoad = DepositsLoad.LOADING
         // Updates the loading dialog from whether the observable already holds deposits, before
         // the fetch starts.
         onPaymentClick()
@@ -92,27 +108,78 @@
                     // The subscription is made only after onNext, so its first list is the freshly
                     // mapped deposits.
                     depositManager.depositsObservable.subscribe(
-                        { list ->
-                            val cards = buildDepositItems(list)
-                            if (cards.isEmpty()) view.showEmptyState()
-                            else {
-                                // Picks a default deposit on the first non-empty list and leaves a
-                                // later user choice alone.
-                                if (selectedDeposit == null) {
-                                    selectedDeposit = cards.first()
-                                }
-                                view.showDeposits(cards)
-                            }
-                            // Runs again once the observable holds a value, so the dialog is
-                            // hidden rather than dismissed.
-                            onPaymentClick()
-                        },
-                        { logE(it) }
+                        { list -> onDepositsReceived(buildDepositItems(list)) },
+                        {
+                            onDepositsFailed()
+                            logE(it)
+                        }
                     )
                 }
             },
-            onError = { view.showThrowable(it) }
+            onError = {
+                onDepositsFailed()
+                view.showThrowable(it)
+            }
         )
+    }
+
+    /**
+     * Shows the received deposits, then opens the requisites screen if the user asked for it
+     * while they were loading.
+     */
+    private fun onDepositsReceived(items: List<DepositItem>) {
+        depositsLoad = DepositsLoad.LOADED
+        if (items.isEmpty()) {
+            // There is nothing to share, so neither the earlier choice nor a waiting request holds.
+            selectedDeposit = null
+            isOpenPending = false
+            view.showEmptyState()
+        } else {
+            // Picks a default deposit on the first non-empty list and leaves a later user choice
+            // alone.
+            if (selectedDeposit == null) {
+                selectedDeposit = items.first()
+            }
+            view.showDeposits(items)
+        }
+        // Runs again once the observable holds a value, so the dialog is hidden rather than
+        // dismissed.
+        onPaymentClick()
+        openPendingRequisites()
+    }
+
+    private fun onDepositsFailed() {
+        depositsLoad = DepositsLoad.IDLE
+        isOpenPending = false
+    }
+
+    private fun openPendingRequisites() {
+        if (!isOpenPending) return
+        // Cleared first, because every loadDeposits call adds a subscriber that ends up here.
+        isOpenPending = false
+        selectedDeposit?.let { openDepositRequisites(it) }
+    }
+
+    /**
+     * Uses the card selected at the moment of opening, which may have changed during the wait.
+     */
+    private fun openDepositRequisites(deposit: DepositItem) {
+        router.openReplenishRequisitesScreen(
+            cardId = selectedCard!!.id.toString(),
+            depositId = deposit.id.toString()
+        )
+    }
+
+    private fun requestRequisitesWithoutDeposit() {
+        when (depositsLoad) {
+            DepositsLoad.LOADING -> isOpenPending = true
+            DepositsLoad.LOADED -> view.showEmptyState()
+            DepositsLoad.IDLE -> {
+                // Set before loading, so that an immediate answer already finds the request.
+                isOpenPending = true
+                loadDeposits()
+            }
+        }
     }
 
     override fun onRefresh() {
@@ -123,23 +190,24 @@
                 router.openReplenishRequisitesScreen(selectedCard!!.id.toString())
             }
             ShareFlow.DEPOSITS -> {
-                val cardId = selectedCard!!.id.toString()
-                // Needs a deposit to have been chosen, either by default in loadDeposits or
-                // through onDepositSelected.
-                val depositId = selectedDeposit!!.id.toString()
-                router.openReplenishRequisitesScreen(
-                    cardId = cardId,
-                    depositId = depositId
-                )
+                val deposit = selectedDeposit
+                if (deposit != null) {
+                    openDepositRequisites(deposit)
+                } else {
+                    requestRequisitesWithoutDeposit()
+                }
             }
         }
     }
 
     override fun onOpenDepositsScreen() {
+        // A waiting request must not open its screen on top of the next one.
+        isOpenPending = false
         router.requestCardStatement()
     }
 
     override fun onOpenCardsScreen() {
+        isOpenPending = false
         router.closeScreen()
     }
 
@@ -183,6 +251,8 @@
 
     override fun onDepositsClick() {
         shareFlow = ShareFlow.CARDS
+        // The waiting request belongs to the DEPOSITS flow, which ends here.
+        isOpenPending = false
         view.hideLoading()
     }
 
@@ -202,6 +272,7 @@
     }
 
     override fun onTransferClick() {
+        isOpenPending = false
         router.showCancelDialog()
     }
 
